The chat test helpers only reach RecyclerView rows that fit into the fixed window they lay the list out in. If a list has more rows than fit, asking to tap a lower row fails with a bare NullPointerException instead of a readable test failure. Nor can a test read what every row of a long list shows. Tests of contact and session lists need to tap and check any row, wherever it sits. When a row really is missing, they need a failure that shows what the list holds. Tapping rows that are already on screen must behave as it does now.

Today recyclerTexts measures the RecyclerView at exactly 480 by 1600 pixels, lays it out at that size and collects the texts of whatever children the layout manager attached. tapRecyclerRow calls it for that layout, looks for the first view below the list whose text equals the wanted one, climbs to the list's direct child and clicks it. Both see only the rows the layout manager creates for a 1600 pixel tall window. Rows further down the adapter are never bound to a view, so withText cannot find them.

The failure mode matters as much as the gap. When withText returns null, tapRecyclerRow goes straight into view.getParent() and throws a NullPointerException. The test then says nothing about which text was wanted or what the list held. click, a few lines up, already handles the same situation well. It throws an AssertionError naming the text and listing every text it saw. The RecyclerView path deserves the same treatment.

Suppose a list has thirty rows labelled "row 0" to "row 29" and only the first sixteen fit the window. Today recyclerTexts(list) gives "row 0|row 1|…|row 15|" and stops there. tapRecyclerRow(list, "row 25") ends in a NullPointerException. tapRecyclerRow(list, "row 3") clicks the fourth row. After the change, "row 3" is still found in the visible pass and clicked exactly as before. "row 25" is found by scrolling down until row 25 is laid out, and that row gets the click. tapRecyclerRow(list, "row 99") throws an AssertionError that names "row 99" and lists all thirty rows' texts.

I considered mirroring what rows does for the chat's ListView: call getView for each position and get a fresh, detached row. For a RecyclerView the counterpart is to call createViewHolder and bindViewHolder on the adapter by hand. That is fine for reading texts. It is wrong for tapping, though. A detached holder has no adapter position, so click listeners that ask the holder for its position would get NO_POSITION and likely do nothing or the wrong thing. It also needs raw-typed adapter calls with unchecked warnings. Scrolling the real list so that the real, attached row view exists is closer to what a user does, and it keeps one mechanism for reading and tapping.

So I add a public recyclerRow(list, position) that scrolls the list to that adapter position, lays it out again and returns the attached row view. It finds that view through findViewHolderForAdapterPosition. If no holder exists for that position, for example because the position lies outside the adapter, it throws an AssertionError with the position and the item count rather than returning null. On top of it, recyclerRows(list) returns the texts of every row in adapter order, one string per row in the same "|"-joined form that texts produces. A test can then compare whole lists or index into them.

Walking every row moves the list. A helper that reads should not leave the screen scrolled to the bottom behind the test's back. recyclerRows therefore notes the adapter position of the first attached child before it starts and scrolls back to it at the end. If nothing is attached, for instance with an empty adapter, it falls back to position 0. The same fallback covers getChildAdapterPosition answering NO_POSITION, which is clamped to 0. The restore brings back the first shown row, not a pixel offset, so a list that was scrolled halfway into a row comes back aligned to that row. That is close enough for tests, and I mention it in the doc comment only as "left showing the row that was first".

The measure-and-layout step is needed in several places now: for the visible texts, after every scroll, and when reading the first shown row. I move it into a private layOut helper with the same 480 by 1600 exact specs, so recyclerTexts keeps its exact behaviour. A private showRow scrolls and then lays out. This relies on scrollToPosition requesting a layout. Then the measure call really runs onMeasure, and the layout that follows runs the layout manager with the pending position. recyclerTexts already depends on the same request-then-layout cycle to show fresh data, which is what its "laid out again" comment promises.

tapRecyclerRow keeps its first step unchanged. It lays out, searches what is on screen, and uses the first match in view order. A test that taps a visible row clicks the same view as before and the list does not move. Only when that search fails does it walk adapter positions from 0 upward. For each position it brings that row into view and searches that row alone, and it stops at the first row that shows the text. The climb to the list's direct child still works, because the row found is attached to the list. When no row matches, it throws an AssertionError worded like click's, naming the text and listing recyclerRows(list). A test author sees the whole list, not only the screenful.

One subtlety: the fallback walk starts at 0 and not after the last visible row. Rows above the screen can exist too when a test scrolled the list earlier. Searching from 0 covers them, at the cost of re-checking visible rows that already failed. Lists in these tests are short, so the cost is negligible. After a successful fallback tap the list stays scrolled to the tapped row, as it would for a user who scrolled there and tapped.

Edge cases are mostly about the adapter. An empty adapter gives an empty recyclerRows list, and for tapRecyclerRow it gives an AssertionError listing "[]". A list without a layout manager makes scrollToPosition a no-op. Then findViewHolderForAdapterPosition finds nothing, and recyclerRow reports the missing row clearly instead of returning null. The existing code already assumes a non-null adapter, and so does the new code.

The class comment speaks of finding and working the views of lists. I extend it to say that lists are scrolled to rows off screen, so a reader knows the helpers may move a RecyclerView. The recyclerTexts comment stays true as it is, because it still reports only what is shown now. tapRecyclerRow's comment gains the scrolling behaviour.

Nothing in the chat helpers changes. openChat, panel, rows, lastRow, lastBubble, tapLastRow, openForResult and returnResult keep their code, and click and find are untouched. All existing signatures remain, so current callers compile and behave as before for rows on screen. No new imports are needed, since RecyclerView, List and ArrayList are already imported.

A test for these helpers should pin down a few things. With an adapter longer than one screen, recyclerRows returns one entry per item in order, and the first attached row is the same before and after the call. tapRecyclerRow on a visible text clicks without scrolling. tapRecyclerRow on a text from the last item scrolls to it and triggers that row's click listener with a valid adapter position. An unknown text fails with an AssertionError whose message contains the text, not with a NullPointerException.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds and works the views of screens built in code (the IM stand-in's chat) or lists. */
+/**
+ * Finds and works the views of screens built in code (the IM stand-in's chat) or lists; a RecyclerView is scrolled
+ * to rows that lie off screen when they are asked for.
+ */
 public final class ChatScreens {
     private ChatScreens() { }
 
@@ -71,6 +74,26 @@
         return null;
     }
 
+    /** Measures and lays out a RecyclerView in a fixed 480 by 1600 window, so it attaches the rows it shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Scrolls a RecyclerView so the row at position is shown, and lays it out again. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** Adapter position of the first row a RecyclerView shows now, or 0 when it shows none. */
+    private static int firstShown(RecyclerView list) {
+        layOut(list);
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
     /** The chat's input panel (text box, send button, action buttons), below its message list. */
     public static View panel(Activity chat) {
         ViewGroup root = (ViewGroup) find(chat.getWindow().getDecorView(), ListView.class).getParent();
@@ -104,16 +127,40 @@
 
     /** Texts of a RecyclerView's rows as it shows them now (laid out again). */
     public static String recyclerTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         return texts(list);
     }
 
-    /** Taps the row of a RecyclerView that shows text. */
+    /** The row of a RecyclerView at that adapter position, scrolled into view and laid out. */
+    public static View recyclerRow(RecyclerView list, int position) {
+        showRow(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Texts of every row of a RecyclerView in adapter order, each joined by "|" as texts does; every row is scrolled
+     * into view in turn, and the list is left showing the row that was first before.
+     */
+    public static List<String> recyclerRows(RecyclerView list) {
+        int first = firstShown(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(recyclerRow(list, i)));
+        showRow(list, first);
+        return rows;
+    }
+
+    /** Taps the row of a RecyclerView that shows text, scrolling to it when it lies off screen. */
     public static void tapRecyclerRow(RecyclerView list, String text) {
         recyclerTexts(list);
         View view = withText(list, text);
+        for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
+            view = withText(recyclerRow(list, i), text);
+        }
+        if (view == null) throw new AssertionError("no row shows " + text + " in " + recyclerRows(list));
         while (view.getParent() != list) view = (View) view.getParent();
         view.performClick();
     }
